The sound settings screen always opens on its first tab. Anything that sends the user here, such as the settings screen or a reminder that leads to a particular sound option, cannot pick a tab. The user then has to switch by hand. I want a launcher to be able to ask for a tab in the intent that starts the screen, and the screen should open on that tab with the toggle switch matching it. A launch that asks for nothing must behave exactly as it does now. A tab saved in the instance state must still win when the screen is recreated.

Today `onCreate` has two paths. When `savedInstanceState` is present, it reads `KEY_TAB_SOUND`, defaulting to 0, and posts a `SoundSeekTask` to the pager. On a fresh start it only calls `switchView.setPosition(viewPager.getCurrentItem())`, which is 0 for a new pager. Nothing looks at the launching intent. Because `setEnableScroll(false)` is set, the only later ways to another tab are `selectTab` from the switch and the restore task. So every fresh launch lands on tab 0, whatever the caller wanted.

The fix belongs in the fresh-start branch. On that path the pager should move to the requested tab, and then the switch should be synced from `viewPager.getCurrentItem()`. The existing sync call already reads the pager's item, so putting it after the move keeps the switch and pager in step without a second source of truth.

I could reuse `SoundSeekTask` for this, since it already restores a tab. But its third argument and its posted timing belong to the restore path, and I would rather not depend on semantics I would only be guessing at. A direct `viewPager.setCurrentItem(position)` is exactly what `selectTab` already does, so it is a known-good call on this pager.

The request travels as an int extra under a public key, plus a small static factory that builds the intent. That way callers don't hand-assemble the key. The existing launch in `SettingsFragment`, a plain `new Intent(getActivity(), SoundActivity.class)`, keeps working and still opens tab 0.

Deciding whether a tab was requested uses `hasExtra` rather than a sentinel default. A plain launch then does exactly what it does now: the pager stays put and the switch is set to its current item.

The main ordering question is recreation. The original intent is still attached after a configuration change, so if I applied the extra unconditionally it would override the tab the user switched to. The extra is therefore read only in the `else` branch, where `savedInstanceState` is null. The saved `KEY_TAB_SOUND` value keeps priority, and the saved state format does not change at all.

A second path is a running instance that receives a new intent, which happens only if the activity is reused via its launch mode or intent flags. I override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest request. I then apply the tab only if the new intent carries the extra and the views exist, so a plain relaunch leaves the user's current tab alone. Both paths share one private helper that moves the pager and syncs the switch, which keeps the fresh-start and new-intent behaviour identical. The helper is only ever called once `viewPager` and `switchView` are assigned. On the fresh-start path they were just assigned a few lines earlier, and on the new-intent path the null check guards it.

Out-of-range values are left to the pager. `MyViewPager` is probably a `ViewPager` subclass, which clamps the item into the adapter's range. Since the switch reads back `viewPager.getCurrentItem()` rather than the raw extra, the two cannot disagree even for an index like 5 or -1. This is worth confirming in a test rather than assuming. I also update the class comment, which currently claims tabs change only through `selectTab`, the callback or the restore task. It should now mention the intent request and say that a saved tab takes precedence. The comment in the `else` branch gets the same correction.

Concretely: launching with the extra set to 1 currently gives pager item 0 and switch position 0; with the change it gives pager item 1 and switch position 1. Launching with no extra gives 0 and 0 both before and after. Recreating with `KEY_TAB_SOUND` 0 while the intent still says 1 restores 0, because the extra is ignored when state was saved.

A test alongside the existing activity test should cover several cases. An intent built with tab 1 should give `viewPager.getCurrentItem()` 1 and `switchView.getPosition()` 1. A plain intent should still give 0 for both. A recreated activity should keep the saved tab over the intent. An out-of-range request should leave pager and switch agreeing.

@@ -1,6 +1,7 @@
 package com.ixvevik.drink.water.hourly.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixvevik.drink.water.hourly.R;
@@ -24,14 +25,27 @@
 
 /**
  * Sound settings screen built on a MyViewPager of tabs with swiping turned off. Tabs change only
- * through selectTab, the SoundListener callback, or through the restore task. The current tab
- * index is saved under KEY_TAB_SOUND and read back when the activity is recreated. switchView is
- * public so code given this activity can reach it.
+ * through selectTab, the SoundListener callback, the restore task, or a tab requested by the
+ * launching intent under EXTRA_TAB. The current tab index is saved under KEY_TAB_SOUND and read
+ * back when the activity is recreated; a saved tab takes precedence over the intent's request.
+ * switchView is public so code given this activity can reach it.
  */
 public class SoundActivity extends BaseActivity implements SoundListener {
 
   public MyViewPager viewPager;
   public SwitchViewSound switchView;
+
+  /** Intent extra holding the index of the tab to open first; when absent the first tab opens. */
+  public static final String EXTRA_TAB = "EXTRA_TAB_SOUND";
+
+  /**
+   * Builds an intent that opens this screen on the given tab.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, SoundActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   @Override
   public final void attachBaseContext(Context base) {
@@ -58,9 +72,9 @@
       int currentItem = savedInstanceState.getInt("KEY_TAB_SOUND", 0);
       viewPager.post(new SoundSeekTask(this, currentItem, 1));
     } else {
-      // On a fresh start the switch is set to the pager's current item, which is 0 for a new
-      // pager.
-      switchView.setPosition(viewPager.getCurrentItem());
+      // On a fresh start the pager opens on the tab the launching intent asks for, if any, and
+      // the switch is then set to the pager's current item, which is 0 when nothing was asked.
+      showRequestedTab(getIntent());
     }
     bannerView = AdHelper.loadBanner(this, findViewById(R.id.ln_ads_bottom));
   }
@@ -74,6 +88,28 @@
     }
   }
 
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only a running instance launched with a tab request moves; a plain relaunch keeps the tab
+    // the user is on.
+    if (viewPager != null && switchView != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+      showRequestedTab(intent);
+    }
+  }
+
+  /**
+   * Moves the pager to the tab requested under EXTRA_TAB, when the intent carries one, and sets
+   * the switch to whatever item the pager ends up on.
+   */
+  private void showRequestedTab(Intent intent) {
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0));
+    }
+    switchView.setPosition(viewPager.getCurrentItem());
+  }
+
 
   @Override
   public final void selectTab(int position) {
